When the Vungle SDK fails to initialize, the helper retries every three seconds for as long as the app runs. There is no back-off and no limit. Ad adapters that queued a callback to wait for initialization are never told that it failed, so a load that waits on init can hang with no result.

Initialization retries should slow down after each failure and stop after a fixed number of attempts. When they stop, every waiting callback should receive an error, once. A later init request from an ad should start a fresh round of attempts.

Today `init` sets `mIsIniting`, sends consent and calls `Vungle.init`. The `onError` callback clears the flag, prints the throwable and posts a runnable on a new main-looper `Handler` that calls `VungleHelper.init` again after a fixed `delayMillis` of 3000. Nothing counts these attempts. The comment in that block says it plainly: retries repeat every 3000 ms until an attempt succeeds, the SDK reports itself initialized, or the app_id is missing. The app_id cannot go missing, because the same `serverExtras` map is captured for each retry. On a device where init keeps failing, for example without a network or with a bad app id, the helper therefore calls `Vungle.init` every three seconds forever, with a consent update before each call.

The second half of the problem is in `reportInitFinished`. Its comment says only a success flushes the queue, and that after an error the queued callbacks stay registered and wait. The banner and interstitial adapters call `registerInitListener` when the SDK is not yet initialized, so their load goes on only from the callback's `onSuccess`. If init never succeeds, those callbacks wait forever. Their `onError` is never called, and the ad request never reports a failure to the mediation layer. That layer probably has its own timeout, but the adapter is still left holding a stale callback.

What I want is three things. First, a growing delay between attempts. Second, a cap on the number of retries. Third, when the cap is reached, every queued callback gets `onError` with the last throwable, and the queue is emptied. After that the retry counter resets, so the next call to `init` starts a fresh round. That call can come from an adapter that loads again, or from `checkInitStatus` seeing code 9.

I considered keeping the fixed 3000 ms delay and only adding a cap. A growing delay is kinder to a device that is offline, though, and it costs almost nothing. I double the delay from a 3000 ms base, with a 60000 ms ceiling for safety. With five retries the delays come out to 3000, 6000, 12000, 24000 and 48000 ms, so the ceiling is never reached at this count. It still guards against someone raising the count later. A plain loop that doubles the value while it stays under the ceiling avoids any shift overflow.

The retry state lives in static fields next to `mIsIniting`: a counter, one shared main-looper `Handler`, and the `Runnable` that is currently pending. Keeping the pending runnable matters for a case the present code handles badly. While a retry waits out its delay, `mIsIniting` is false. An adapter calling `init` or `checkInitStatus` in that window therefore starts a new `Vungle.init` at once. If that attempt fails, it schedules its own retry while the old runnable is still queued, and two retry chains now run side by side. To prevent this, `init` cancels any pending retry as soon as it commits to a new attempt. Only one chain can then exist. The counter is not reset by that cancel, so an external call in the middle of a failure streak does not extend the total number of attempts.

I move the bodies of the SDK callbacks into two private synchronized methods, `onInitSuccess` and `onInitError`. This keeps the anonymous `InitCallback` short. It also lets the shared fields change under the same class lock that `init`, `registerInitListener` and `reportInitFinished` already take. Java monitors are re-entrant, so the synchronized helpers can call the other synchronized methods safely. `onInitSuccess` clears the flag, resets the counter, cancels any stray pending retry and flushes the queue as before.

`onInitError` still clears `mIsIniting` first, so that a scheduled retry passes init's guard. Then it checks the counter. Below `INIT_MAX_RETRY_COUNT` it works out the delay from the current count, increments the count and posts the retry. At or above the limit it resets the counter to zero and calls the new `reportInitFailed`. That method copies the queue, clears it, and only then calls `onError` on each non-null callback. Clearing before the calls means a callback that registers itself again from inside `onError` is not wiped out straight away. This is also why I iterate over a copy rather than over the live list.

In the SDK callback I keep the log line. The call into `onInitError` now comes before `throwable.printStackTrace()`. Today the flag is cleared before the print, so a null throwable would still leave the flag cleared. With this order the flag is cleared and the retry scheduled before anything could dereference the throwable. A null throwable is passed on as is to the queued callbacks' `onError`. That matches what the SDK handed over.

Here is one example. Init fails on the first call and on every retry. Under the present code, attempts run at roughly 0, 3, 6, 9 seconds and on without end, and a banner that called `registerInitListener` never hears back. Under the new code the first failure schedules a retry in 3000 ms with the counter at 1. Each later failure schedules the next one at 6000, 12000, 24000 and 48000 ms, and the counter reaches 5. The sixth failure finds the counter equal to `INIT_MAX_RETRY_COUNT`. It resets the counter to 0 and calls the banner's callback with `onError`. The whole round takes about 93 seconds of waiting plus the time of the attempts themselves. A later `checkInitStatus` with exception code 9 then calls `init`, which starts a new round from a delay of 3000.

Here is a second example. The first attempt fails, and during the 3000 ms wait the interstitial adapter calls `init` for a new load. Today that call starts an attempt. If it fails, a second retry is posted while the first is still queued. With the change, `init` cancels the queued retry before calling `Vungle.init`, so only the new attempt's outcome decides the next step. The counter is still 1 from the first failure, so the next delay would be 6000 ms.

Several things stay the same. Callbacks still get `onSuccess` when init succeeds, and `registerInitListener` still calls `onSuccess` at once when the SDK is already initialized. Consent is still sent before every `Vungle.init`, and a missing app_id still starts nothing. `getAdError`, `checkInitStatus` and `getDefaultSize` do not change. The change a caller will notice is that a registered `InitCallback` can now receive `onError` after the retries run out. The header comment of the class, the comment on the retry block and the comment in `reportInitFinished` all describe the old endless-retry behaviour, so they have to be rewritten to match.

A test should pin down a few behaviours. The delay sequence for counts 0 to 4 should be 3000, 6000, 12000, 24000 and 48000. Queued callbacks should receive exactly one `onError` after the sixth consecutive failure, and the queue should be empty afterwards. A success partway through should reset the counter, so a later failure starts again at 3000. A call to `init` while a retry is pending should remove that retry from the handler. With a Robolectric main looper, advancing time is enough to check that only one `Vungle.init` runs per delay.

@@ -3,7 +3,9 @@
  * for it to finish. init starts only when no attempt is in flight and the SDK is not yet
  * initialized. It sets mIsIniting, sends GDPR consent, then calls Vungle.init. On success, the
  * callbacks queued by registerInitListener are flushed; on error, the flag is cleared and another
- * init is scheduled on the main thread. checkInitStatus restarts init from an ad failure,
+ * init is scheduled on the main thread with a growing delay. After INIT_MAX_RETRY_COUNT failed
+ * retries the queued callbacks receive onError and the retry counter starts over, so a later init
+ * call begins a fresh round. checkInitStatus restarts init from an ad failure,
  * getAdError maps Vungle exception codes to AdError categories, and getDefaultSize gives a 16:9
  * size at screen width.
  */
@@ -39,6 +41,26 @@
      */
     private static boolean mIsIniting = false;
 
+    /**
+     * Delay before the first retry after a failed init. Each further retry doubles the delay, up
+     * to INIT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = 3000;
+    private static final long INIT_RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Number of retries after the first failed attempt. When the last retry also fails, the
+     * queued callbacks receive onError and the counter starts over for the next init call.
+     */
+    private static final int INIT_MAX_RETRY_COUNT = 5;
+
+    private static int mRetryCount = 0;
+    private static Handler mRetryHandler;
+    /**
+     * The retry waiting on mRetryHandler, if any. A new attempt cancels it so that only one retry
+     * chain runs at a time.
+     */
+    private static Runnable mPendingRetry;
+
     private static String getAppId(Map<String, String> serverExtras) {
         String appId = serverExtras.get(KEY_APPID);
         LogUtil.d(TAG, "app_id: " + appId);
@@ -58,36 +80,27 @@
             // call can try again.
             if (!TextUtils.isEmpty(appId)) {
                 mIsIniting = true;
+                // A fresh attempt replaces any retry still waiting, so two retry chains never run
+                // side by side. The retry counter is kept, so the total number of attempts stays
+                // bounded.
+                cancelPendingRetry();
                 // Consent is sent before every Vungle.init attempt, including each retry.
                 updateConsentStatus();
                 Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
 
                     @Override
                     public void onSuccess() {
-                        mIsIniting = false;
                         LogUtil.d(TAG, "init onSuccess");
-                        reportInitFinished();
+                        onInitSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The flag is cleared first so the delayed retry is not rejected by init's
-                        // guard.
-                        mIsIniting = false;
                         LogUtil.d(TAG, "init onError");
+                        // Schedules the next retry, or reports the failure once the retries are
+                        // used up.
+                        onInitError(context, serverExtras, throwable);
                         throwable.printStackTrace();
-                        // Retry init after a short delay
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Every error schedules another attempt with the same context and extras.
-                        // Retries therefore repeat every 3000 ms until an attempt succeeds, the
-                        // SDK reports itself initialized, or the app_id is missing.
-                        int delayMillis = 3000;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VungleHelper.init(context, serverExtras);
-                            }
-                        }, delayMillis);
                     }
 
                     @Override
@@ -101,6 +114,58 @@
 
     public static boolean isInitialized() {
         return Vungle.isInitialized();
+    }
+
+    private static synchronized void onInitSuccess() {
+        mIsIniting = false;
+        mRetryCount = 0;
+        cancelPendingRetry();
+        reportInitFinished();
+    }
+
+    private static synchronized void onInitError(final Context context, final Map<String, String> serverExtras,
+                                                 Throwable throwable) {
+        // The flag is cleared first so the delayed retry is not rejected by init's guard.
+        mIsIniting = false;
+        if (mRetryCount >= INIT_MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "init failed after " + mRetryCount + " retries, giving up");
+            // The next init call starts a fresh round of retries.
+            mRetryCount = 0;
+            reportInitFailed(throwable);
+            return;
+        }
+        long delayMillis = getRetryDelayMillis(mRetryCount);
+        mRetryCount++;
+        LogUtil.d(TAG, "init retry " + mRetryCount + " of " + INIT_MAX_RETRY_COUNT + " in " + delayMillis + " ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                VungleHelper.init(context, serverExtras);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    /**
+     * The delay doubles with each retry: 3000, 6000, 12000, 24000 and 48000 ms for retry counts 0
+     * to 4, never more than INIT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(int retryCount) {
+        long delay = INIT_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retryCount && delay < INIT_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 
     public static void checkInitStatus(final Context context, Throwable e, final Map<String, String> serverExtras) {
@@ -160,8 +225,9 @@
     }
 
     private static synchronized void reportInitFinished() {
-        // Only a success flushes the queue. After an error, queued callbacks stay registered and
-        // wait for a later successful attempt.
+        // A success flushes the queue with onSuccess. After an error that still has retries left,
+        // queued callbacks stay registered and wait; once the retries are used up,
+        // reportInitFailed flushes them with onError instead.
         if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
             for (InitCallback callback : mInitListenerList) {
                 if (callback != null) {
@@ -169,6 +235,21 @@
                 }
             }
             mInitListenerList.clear();
+        }
+    }
+
+    private static synchronized void reportInitFailed(Throwable throwable) {
+        // Waiting callbacks are told once and dropped, so an adapter does not wait for a success
+        // that no attempt is going to bring. The queue is cleared before the calls so that a
+        // callback registering again from onError stays queued.
+        if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
+            List<InitCallback> callbacks = new ArrayList<>(mInitListenerList);
+            mInitListenerList.clear();
+            for (InitCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onError(throwable);
+                }
+            }
         }
     }
 
